Producing the summary report and uploading it leaves resources open. Every listed project gets its own database session, and none of them is ever closed. With a long project list, connections pile up for the whole run. If writing one project's rows fails, that project's report writers are never closed either. Uploading has the same problem: if any of the four uploads fails, neither the FTP connection nor the caller's authorizer is released. Each project's session and reporter, and the FTP connection and authorizer, should be released whether the step succeeds or fails. Errors should still propagate as they do today.

Today `generateReport` loops over `projects`. For each one it builds a `Session` from an `ElviraGLKSessionBuilder` configured with that project's authorizer. It wraps the session in a `HibernateGLKHelper`, builds a summary reporter, opens it, writes the project's section and closes the reporter. The session itself is never closed. Nothing else in the method keeps a reference to it, so the session and whatever database connection it holds probably stay open until the JVM exits. Each project adds one more.

The exception path is worse. If `nextSection` or `writeInternalSampleReport` throws, the reporter's `close()` is skipped. The excel and TSV writers built in `createSampleSummaryReport` then probably keep their output streams open on the two files. The exception leaves the loop with the session still open. `ranReport` stays false, as the comment says, so a later call will try to recreate those same files while the old writers may still hold them.

`loadToFTPServer` has the same shape. It creates an `FtpFileServer`, makes four `putFile` calls, and then calls `ftpAuth.close()` and `ftpFileServer.close()` in sequence at the end. If any upload throws, for example the third one for the dated xls name, neither close runs. The FTP connection is probably left open and the authorizer is never closed. If the `FtpFileServer` constructor itself throws, the authorizer is not closed either.

The fix I want is structural and local: try/finally blocks nested to match the order in which things are acquired. In the loop, the session is acquired first, so a try starts right after it and its finally calls `session.close()`. Inside that, once `sampleReporter.open()` has succeeded, a second try covers writing the section and the internal sample report, and its finally calls `sampleReporter.close()`. The reporter is then closed before the session it reads through. That matters if the reporter flushes anything that still needs the helper. It also keeps the order the happy path has today. `open()` stays outside the inner try on purpose. If opening fails, calling `close()` on a half-opened reporter could throw and hide the real error. The session is still released by the outer finally.

I considered building one session outside the loop and reusing it, but that does not work here. The authorizer is built from the project name, so each project really needs its own session. The right fix is to release each session at the end of its own iteration, not to share one. I also considered collecting all sessions and closing them after the loop. That would keep every connection open for the whole run, which is exactly the cost this change is meant to remove.

In `loadToFTPServer`, the outer try begins after `datePrefix` is computed, so that the `FtpFileServer` constructor is covered as well. Its finally closes `ftpAuth`. The inner try wraps the four uploads, and its finally closes `ftpFileServer`. The success path therefore changes in one small way: the FTP connection is now closed before the authorizer, where today the authorizer is closed first. Neither close depends on the other, so I don't expect that to matter. The bigger, caller-visible change is that the authorizer is now closed even when an upload fails. Callers already cannot reuse it after a successful call, so treating it as consumed by any call is consistent. The comment about closing the caller's authorizer and the method's javadoc need to say this.

Errors keep propagating. None of the new code catches anything. `generateReport` and `loadToFTPServer` still declare `IOException` and throw whatever they threw before. The `IllegalStateException` guard on `ranReport`, the upload names and their order are untouched. One caveat is that an exception thrown by a close in a finally would replace the original one. That is the usual trade-off of try/finally without suppression, and I accept it rather than add a catch-and-log pattern this file does not use.

Two examples. With `-D a,b` and a successful run, the current code opens session "a", writes, opens session "b", writes, and ends with two open sessions. With the new lines, session "a" is closed before session "b" is built, and no session is open when the method returns. Now take a run where the second `putFile` throws. Today the exception leaves the method with the FTP server and `ftpAuth` both unclosed. With the new lines the same exception comes out, but `ftpFileServer.close()` and then `ftpAuth.close()` have run first.

For tests, I would stub the session builder, or count closes through a test helper, to check two things: every project's session is closed exactly once on success, and the failing project's session and reporter are closed when `writeInternalSampleReport` throws, with `ranReport` still false afterwards. For the upload, an `FtpFileServer` double that throws on a chosen `putFile` call should show that both the server and the authorizer are closed and that the original exception reaches the caller.

The comments around `ranReport` and the javadoc of `generateReport` also need a line each. They should say that a failing project's resources are released, so a retry starts from a clean state and does not run into writers still holding the files.

@@ -58,6 +58,8 @@
     /**
      * Runs at most once per instance: after a full pass, later calls do nothing. It is
      * synchronized so that concurrent callers cannot create the output files twice.
+     * Each project's session and reporter are closed once that project has been written,
+     * whether or not writing it succeeded.
      */
     public synchronized void generateReport() throws IOException {
         if(!ranReport){
@@ -77,17 +79,27 @@
                 )
                 .build();
 
-                GLKHelper helper = new HibernateGLKHelper(session);
-                ElviraSampleSummaryReport sampleReporter = createSampleSummaryReport(attributes,
-                        helper, excelFile, csvFile);
-                sampleReporter.open();
-                // Each project's rows go into a section named after the project.
-                sampleReporter.nextSection(project);
-                InternalSampleReport.writeInternalSampleReport(helper, sampleReporter);
-                sampleReporter.close();
+                try{
+                    GLKHelper helper = new HibernateGLKHelper(session);
+                    ElviraSampleSummaryReport sampleReporter = createSampleSummaryReport(attributes,
+                            helper, excelFile, csvFile);
+                    sampleReporter.open();
+                    try{
+                        // Each project's rows go into a section named after the project.
+                        sampleReporter.nextSection(project);
+                        InternalSampleReport.writeInternalSampleReport(helper, sampleReporter);
+                    }finally{
+                        sampleReporter.close();
+                    }
+                }finally{
+                    // The session belongs to this project only, so release it before the
+                    // next project's session is built.
+                    session.close();
+                }
             }
             // This is set only after every project has finished. If any project throws, it stays
-            // false, and a later call creates the files again.
+            // false, and a later call creates the files again; the failing project's reporter
+            // and session have already been closed by then.
             ranReport=true;
         }
     }
@@ -95,7 +107,8 @@
     /**
      * Precondition: generateReport has completed. Each file is uploaded twice: once under a dated
      * name such as "<prefix>.<yyyy-MM-dd>.csv", and once under a fixed name, "<prefix>.csv", that
-     * is the same for every run.
+     * is the same for every run. The ftp connection and the given authorizer are closed before
+     * this returns, even when an upload fails.
      */
     public synchronized void loadToFTPServer(String ftpServer, String ftpDir, String filePrefix, JCVIAuthorizer ftpAuth) throws IOException {
         if(!ranReport){
@@ -105,15 +118,21 @@
         // The date comes from the current time in the JVM default zone, formatted as yyyy-MM-dd.
         String datePrefix = DATE_FORMAT.print(new DateTime());
 
-        FtpFileServer ftpFileServer = new FtpFileServer(ftpServer, ftpAuth.getUsername(), ftpAuth.getPassword());
-        ftpFileServer.putFile(String.format("%s/%s.%s.csv", ftpDir,filePrefix,datePrefix), csvFile);
-        ftpFileServer.putFile(String.format("%s/%s.csv", ftpDir,filePrefix), csvFile);
-        ftpFileServer.putFile(String.format("%s/%s.%s.xls", ftpDir,filePrefix,datePrefix), excelFile);
-        ftpFileServer.putFile(String.format("%s/%s.xls", ftpDir,filePrefix), excelFile);
-
-        // Closes the caller's authorizer, so it cannot be reused after this call.
-        ftpAuth.close();
-        ftpFileServer.close();
+        try{
+            FtpFileServer ftpFileServer = new FtpFileServer(ftpServer, ftpAuth.getUsername(), ftpAuth.getPassword());
+            try{
+                ftpFileServer.putFile(String.format("%s/%s.%s.csv", ftpDir,filePrefix,datePrefix), csvFile);
+                ftpFileServer.putFile(String.format("%s/%s.csv", ftpDir,filePrefix), csvFile);
+                ftpFileServer.putFile(String.format("%s/%s.%s.xls", ftpDir,filePrefix,datePrefix), excelFile);
+                ftpFileServer.putFile(String.format("%s/%s.xls", ftpDir,filePrefix), excelFile);
+            }finally{
+                ftpFileServer.close();
+            }
+        }finally{
+            // Closes the caller's authorizer, even when an upload fails, so it cannot be reused
+            // after this call.
+            ftpAuth.close();
+        }
     }
 
     public File getExcelFile() {
